In the credit transfer list, one tap on a row's handle button cancels that transfer straight away. The button sits inside a scrolling list, so a stray touch is enough to cancel a transfer the user wanted to keep, and nothing on screen says which one was hit.

Please ask the user to confirm before any cancel request goes out. The question should describe the transfer concerned, leaving out details that are empty. Backing out must leave the transfer untouched, and quick repeated taps must not stack several questions. Once confirmed, cancelling should work as it does today.

Today onItemChildClick takes the item with owner.getItem(i) and goes directly into item?.run, which reads the context and the broker id and sends the cancel request. Nothing sits between the touch and the request. The comment in the init block says the same thing: stockHandleBtn is the only child view that convert registers, so every child click reaches the cancel path.

That is a weak spot for an action that changes an order at the broker. The button is repeated on the rows of a list, so a touch meant for scrolling or for a neighbouring row can land on it. The user then gets no chance to stop the cancellation and is not told which transfer was selected. I want the tap to express an intention only, and a second, deliberate tap to start the request.

I keep the confirmation inside ChildClickListener. The delegate fragment could own it instead, but the listener already has everything the question needs: the item, the context through owner, and the code that sends the request. Moving the question to the fragment would need a new callback on another class for something that concerns one row of this adapter. The platform's AlertDialog is sufficient for a title, a short text and two buttons, so the only new import is android.app.AlertDialog.

The listener then has three small steps. onItemChildClick decides whether to ask, confirmCancel shows the dialog, and submitCancel holds the existing request code. That code keeps its body under item.run, so exchangeId, orderSysId and the other properties still resolve against the entity as before. The null check moves up into onItemChildClick, which means that submitCancel receives a non-null TradeDfTradeEntity.

What the dialog remembers matters. The delegate can be refreshed while the question is open, and afterwards position i may belong to a different transfer. If I kept the position and called getItem again on confirmation, the user could read about one transfer and cancel another. I therefore pass the entity itself from the tap to submitCancel, so the transfer described in the message is always the one that the request is about.

Quick taps need care too. Two child clicks could arrive before the dialog window takes over the touches, and each of them would open its own question. Confirming both would then send two requests for one transfer. The listener keeps the last dialog in confirmDialog and ignores a click while isShowing is true. Once the dialog is closed by either button or by the back key, isShowing is false and the next tap asks again, so no extra reset is needed.

The message reuses values that the row itself is bound from: name, code, volume, direction, date and time, each on its own line behind a short label. Some of these may be empty for some records, and a label without a value looks like a fault, so describeTransfer drops every pair whose value is null or blank. I declare the values as CharSequence?, which accepts them whether or not the entity declares them as nullable.

Take a row with symbol "ABC", securityId "000001", volume "100", an empty transferDirectionMsg, insertDate "20200102" and insertTime "09:30:00". Under the present lines, a tap on its button goes straight on to the broker lookup and the request. Under the new lines, the same tap opens a dialog with five lines of text, from 名称:ABC to 时间:09:30:00, and the 方向 line is absent. Choosing 返回 closes the dialog and nothing is sent. Choosing 确认撤单 calls submitCancel with that entity.

I name the negative button 返回 and not 取消, because 取消 next to 撤单 could be read as cancelling the order. The texts are literals in the class, which keeps the change within this adapter. The broker id is now read when the user confirms, because it stays in the request code. That seems right, since the request should use the session that is current when it is sent, and I say so in the comment beside it. How getBrokerSessionFor behaves if the session ends while the question is open still has to be checked.

AlertDialog needs a context that can host a window. owner.mContext is probably the activity that shows the list, because the request code already works with the same context, but this is worth confirming on a device. Three comments also have to follow the new behaviour: the file header, which says that a tap cancels the transfer, the note in the init block, and the description of the listener class, which now also holds the open dialog. The adapter's constructor is unchanged, so TradeDfListEnum, which refers to the adapter by its class, is not affected.

Tests should pin down the order of events: a tap alone sends no request, 返回 sends none, and 确认撤单 sends exactly one for the tapped entity. Another case should replace the list data while the dialog is open and check that the request still carries the identifiers of the transfer described in the message. Two clicks in a row should leave a single dialog, and a click after closing it should open a new one. For the message, one entity with all six values and one with a blank value are enough to cover the filter.

@@ -1,11 +1,13 @@
 /*
- * Binds credit transfer records into rows and cancels a transfer when a row's handle button is
- * tapped. convert picks layout details from the delegate fragment's list type, so setDelegate
+ * Binds credit transfer records into rows. A tap on a row's handle button opens a dialog that
+ * describes the transfer, and only confirming there cancels it.
+ * convert picks layout details from the delegate fragment's list type, so setDelegate
  * should run before any rows bind. The cancel request goes through the df API of the current
  * broker session. Both its success and its failure end in a refresh of the delegate fragment.
  */
 package com.talrevel.trade.df.adapter
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -56,22 +58,65 @@
 
     init {
         // stockHandleBtn is the only child view that convert registers, so every child click
-        // reaches the cancel path.
+        // asks whether to cancel the transfer of its row.
         setOnItemChildClickListener(ChildClickListener(this))
     }
 
     /**
      * A nested class that holds the adapter explicitly and reads its items, context and delegate
-     * through owner.
+     * through owner. It asks for confirmation first and sends the cancel request only afterwards.
      */
     private class  ChildClickListener (private val owner: TradeDfTransferCommissionAdapter) : BaseQuickAdapter.OnItemChildClickListener {
+
+        // The last confirmation shown. While it is open, further clicks are ignored.
+        private var confirmDialog: AlertDialog? = null
+
         override   fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, i: Int) {
             val item: TradeDfTradeEntity?  = owner.getItem(i)
 
-            item?.run {
+            if (item != null && confirmDialog?.isShowing != true) {
+                confirmCancel(item)
+            }
+        }
+
+        /**
+         * Asks whether the transfer should be cancelled. The dialog holds the item and not its
+         * position, so a refresh behind it cannot redirect the cancel to another row.
+         */
+        private fun confirmCancel(item: TradeDfTradeEntity) {
+            confirmDialog  = AlertDialog.Builder(owner.mContext)
+                .setTitle("确认撤单")
+                .setMessage(describeTransfer(item))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认撤单") { _, _ -> submitCancel(item) }
+                .show()
+        }
+
+        /**
+         * Lists the details that identify the transfer, one per line, without the empty ones.
+         */
+        private fun describeTransfer(item: TradeDfTradeEntity): String {
+            val details    = listOf<Pair<String, CharSequence?>>(
+                    "名称" to item.symbol,
+                    "代码" to item.securityId,
+                    "数量" to item.volume,
+                    "方向" to item.transferDirectionMsg,
+                    "日期" to item.insertDate,
+                    "时间" to item.insertTime
+            )
+            return details.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}:${it.second}" }
+        }
+
+        /**
+         * Sends the cancel request for a transfer that the user has confirmed.
+         */
+        private fun submitCancel(item: TradeDfTradeEntity) {
+            item.run {
                 val context    = owner.mContext
                 // The broker id comes from the current session for the adapter's context and
-                // selects which df API receives the cancel request.
+                // selects which df API receives the cancel request. It is read when the user
+                // confirms, not when the row is tapped.
                 val broker_id  = TradeBrokerManager.getInstance().getBrokerSessionFor(context).broker.brokerId
                 // The request identifies the order by its exchange id as a Long, its order system
                 // id and its security id.
